When permissions are requested for a fragment that is not attached yet, or for a lifecycle owner that is neither an activity nor a fragment, the request is silently dropped. Neither lambda runs, so the calling screen waits for an answer that never comes, and nothing says why. Callers of all three request functions should be able to tell whether the request was started. If it was not, they need a readable explanation that names the permissions and the owner, and an indication of whether trying again later makes sense. Callbacks and existing calls must keep working as they do today.

`requestPermissions` chooses its holder with a `when` over `lifecycleOwner`, and two paths leave the function before anything is requested. One is a `Fragment` whose `activity` is null, the other is the `else` branch for every remaining `LifecycleOwner` type. Both are a bare `return` from a function that returns `Unit`. The comment above the `when` even says that these cases return silently without firing any callback.

For the caller, this outcome looks the same as a request that is still waiting for the user. `onAllGrant` does not run and `onAnyDenied` does not run, so a button that should open the camera simply does nothing. The `else` branch is easy to reach by mistake, because the parameter type is `LifecycleOwner`. A fragment's `viewLifecycleOwner` satisfies that type, compiles without complaint, and is neither a `FragmentActivity` nor a `Fragment`.

The two cases also differ in what the caller can do about them. A fragment that is not attached may become attached, and then the same call with the same owner can work. An owner of an unsupported type never becomes supported, so that is a mistake in the calling code. A plain success flag would hide this difference, and a bare message would force callers to compare text, so I want the result to carry both an explanation and a retry indication.

The first alternative I consider is to call `onAnyDenied` on both paths. I reject it because nobody has denied anything: a caller may answer a denial by sending the user to the settings screen, which is wrong advice for a detached fragment. It also would not help the two shorter functions, since their comments say they use an empty denial handler. They would stay as silent as they are now.

The second alternative is to throw, for example an `IllegalArgumentException` for an unsupported owner. That is reasonable for a new API, but here it would turn a call that does nothing today into a crash. A further callback parameter is awkward too. `describeDeniedPermissions` is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it could break positional calls.

A return value avoids these problems. I add a sealed `StartResult` inside the object, with `Started` and `NotStarted`, where `NotStarted` holds `message` and `retryable`. All three functions return it, and the two shorter ones pass on what `requestPermissions` gives them. I make `NotStarted` a data class so that a test can compare it by value. Its documentation states that no callback will fire, because that is the fact a caller most needs when handling it.

`Started` has to be described carefully. It means only that `repository.request` has been called and has returned, not that anything is granted. Grants and denials still arrive through `PermissionResultCallback`, which is built with the same arguments as before. I return `Started` after the `apply` block, so an exception thrown while the repository is being configured still propagates as it does now and is never reported as a start.

Both failure messages need the permission names as well as the owner, because a screen may make several requests and the class name alone would not identify the one that was dropped. I put the shared wording in a private `notStarted` function, so the two branches supply only the requests, the problem and the retry value. It reads the names from `requests`, since no holder exists at that point. It applies `distinct()`, so a permission that was passed twice is named once.

Take a request for `android.permission.CAMERA` with a detached fragment of a class `demo.CameraFragment`. At present the function returns `Unit` and the caller learns nothing. With the new lines it returns `NotStarted` with the message "Permissions [android.permission.CAMERA] not requested: demo.CameraFragment is not attached to an activity" and `retryable` set to true. If a custom owner `demo.PlayerOwner` is passed instead, the text after the colon becomes "demo.PlayerOwner is neither a FragmentActivity nor a Fragment", and `retryable` is false. An empty `requests` list on either path produces "Permissions []", which is still accurate.

Existing callers can ignore the result. `ScanViewAction` and `ScanResultView` call `requestPermissionsWithoutDenyHandler`, and `PictureRangingFragment` calls `requestPermission`. They probably do so as plain statements, and those compile unchanged because the parameters keep their names, order and defaults. One form that would stop compiling is an expression body with an explicitly declared `Unit` type, so that is worth checking for across the program. A further limit is that `retryable` only says a later attempt can succeed: a fragment that has been removed for good may never be attached again.

A test should pin down both failure paths through `requestPermissions` and at least one of them through each shorter function, because forgetting to forward the result there would bring the silence back. It should check the exact `NotStarted` value and confirm that neither lambda has run. Another case should pass an attached fragment or an activity and expect `Started`. The comments that promise a silent return also have to change, as they would otherwise contradict the new result.

@@ -3,7 +3,8 @@
  * Requests are deduplicated into a holder, their permission strings go to the holder's repository
  * with a PopupPermissionInterceptor, and a PermissionResultCallback routes the outcome back to
  * each request and to the caller's all-granted or any-denied lambdas. The two shorter overloads
- * only fill in an empty denial handler.
+ * only fill in an empty denial handler. Every function returns a StartResult, which says whether
+ * the request was started and, if it was not, why.
  */
 package app.permission
 
@@ -17,7 +18,31 @@
 object PermissionRequester {
 
     /**
+     * Tells the caller whether a request was handed to the repository. Grants and denials still
+     * arrive only through the callbacks.
+     */
+    sealed class StartResult {
+
+        /** The request was handed over; the callbacks report its outcome. */
+        object Started : StartResult()
+
+        /**
+         * Nothing was requested and no callback will fire.
+         *
+         * @property message names the permissions, the owner and what is wrong with the owner
+         * @property retryable true if the same call can succeed later with the same owner
+         */
+        data class NotStarted(
+            val message: String,
+            val retryable: Boolean,
+        ) : StartResult()
+    }
+
+    /**
      * 检查权限，自动申请，结果回调
+     *
+     * @return [StartResult.NotStarted] if [lifecycleOwner] is a detached Fragment or an
+     * unsupported type, otherwise [StartResult.Started]
      */
     fun requestPermissions(
         lifecycleOwner: LifecycleOwner,
@@ -25,9 +50,9 @@
         onAllGrant: () -> Any?,
         onAnyDenied: () -> Any? = {}, // 可选，默认为空
         describeDeniedPermissions: (List<String>) -> PermissionExtInfo,
-    ) {
+    ): StartResult {
         // Only a FragmentActivity or a Fragment attached to an activity gets a holder; any other
-        // owner, or a detached fragment, returns silently without firing any callback.
+        // owner, or a detached fragment, fires no callback and is reported as NotStarted.
         val requestHolder = when (lifecycleOwner) {
             is FragmentActivity -> {
                 ItemRepositoryHolder(DataSource(lifecycleOwner))
@@ -37,12 +62,21 @@
             is Fragment -> {
                 // 确保 Fragment 已经附加到一个 Activity 上
                 if (lifecycleOwner.activity == null) {
-                    return // 如果 Activity 为 null，则 Fragment 未被就绪，不执行下去
+                    // 如果 Activity 为 null，则 Fragment 未被就绪，附加之后可以重试
+                    return notStarted(
+                        requests = requests,
+                        problem = "${lifecycleOwner.javaClass.name} is not attached to an activity",
+                        retryable = true,
+                    )
                 }
                 ItemRepositoryHolder(DataSource(lifecycleOwner.requireActivity()))
             }
             // 其他类型的 LifecycleOwner
-            else -> return // 不支持的类型，直接返回
+            else -> return notStarted( // 不支持的类型，重试也无效
+                requests = requests,
+                problem = "${lifecycleOwner.javaClass.name} is neither a FragmentActivity nor a Fragment",
+                retryable = false,
+            )
         }
         // Duplicates are skipped by equality against what the holder already contains, so the same
         // request passed twice is asked for once.
@@ -63,6 +97,17 @@
             // the repository starts with its full configuration.
             request(PermissionResultCallback(requestHolder, onAllGrant, onAnyDenied))
         }
+        return StartResult.Started
+    }
+
+    // Both early exits share this wording, so the dropped permissions are always named.
+    private fun notStarted(
+        requests: List<PermissionRequest>,
+        problem: String,
+        retryable: Boolean,
+    ): StartResult {
+        val permissions = requests.map { it.permission }.distinct()
+        return StartResult.NotStarted("Permissions $permissions not requested: $problem", retryable)
     }
 
     fun requestPermissionsWithoutDenyHandler(
@@ -70,10 +115,10 @@
         requests: ArrayList<PermissionRequest>,
         onAllGrant: () -> Any?,
         describeDeniedPermissions: (List<String>) -> PermissionExtInfo,
-    ) {
+    ): StartResult {
         // Same flow with an empty denial handler; the describer is still required because the
         // interceptor builds its popup info from it.
-        requestPermissions(
+        return requestPermissions(
             lifecycleOwner = lifecycleOwner,
             requests = requests,
             onAllGrant = onAllGrant,
@@ -87,9 +132,9 @@
         request: PermissionRequest,
         onAllGrant: () -> Any?,
         describeDeniedPermissions: PermissionDeniedAction,
-    ) {
+    ): StartResult {
         // Wraps the single request in a one-element list and uses an empty denial handler.
-        requestPermissions(
+        return requestPermissions(
             lifecycleOwner = lifecycleOwner,
             requests = listOf(request),
             onAllGrant = onAllGrant,
